When registering a new show alarm, tapping the thumbnail only moves forward through the park's shows. If the user overshoots the show they want, they have to tap through the whole list again. Users need a way to step back to the previous show.

In new-entry mode, tapping the thumbnail calls getNextShow(selectedShowId), stores the returned id and calls updateShowInfo to redraw the name, thumbnail and start-time buttons. getNextShow only ever returns the show after the current one, wrapping to the first kept show. With three kept shows A, B and C, going from B back to A takes two taps (B→C→A). With a longer list, one accidental tap costs a full lap. No control on the dialog moves backwards.

I'll make a long press on the thumbnail step backwards, so the existing tap keeps its meaning. A separate previous button would need a layout change, and I want to keep this inside the dialog's logic. The new lookup mirrors getNextShow: it walks getShowDefList, keeps only shows whose park equals getSelectedPark() and whose atmosphere is not 1, and remembers the last kept show it has passed. When it meets showId and something precedes it, it returns that predecessor. Otherwise the loop runs to the end and returns the last kept show. So with A, B, C, a long press on B gives A, on A wraps to C, and an unknown or empty id gives C. With no kept shows it returns null, which the caller would then dereference. That is the same exposure the tap listener already has with getNextShow's null, so I leave it consistent rather than inventing a different policy for one direction.

The long-click listener checks selectedScheduleItem == null, as the tap listener does. It returns true only when it consumes the press, so in delete mode nothing changes. The thumbnail is also disabled there, so it gets no long presses from touch anyway. After changing selectedShowId it calls updateShowInfo, which hides all start-time buttons and refills them from showList for the new show. The stepping-back path therefore redraws exactly like the forward path. The alarm-time text is left alone, as it is when tapping forward.

A test should pin down the wrap cases: the first kept show goes to the last, and a middle show goes to the one before it. Shows with atmosphere 1 or from the other park must be skipped. In a list A, X(atmosphere 1), B, a long press on B must give A, not X.

@@ -169,6 +169,20 @@
                     selectedShowId = nextShow.id;
                     updateShowInfo();
                 }
+            }
+        });
+
+        thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedScheduleItem == null) {
+                    // Moves back to the previous show of the selected park, the reverse of a tap.
+                    ShowDef prevShow = getPrevShow(selectedShowId);
+                    selectedShowId = prevShow.id;
+                    updateShowInfo();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -373,6 +387,25 @@
     }
 
     /*
+     *  指定したショーの前に進行するショーを検索
+     */
+    private ShowDef getPrevShow(String showId) {
+        // Same filter as getNextShow, in the other direction: returns the kept show before showId
+        // and wraps to the last kept show when showId is the first one or is not found; with no
+        // kept shows it returns null. E.g. with A, B, C: B gives A, A gives C, an unknown id gives C.
+        ShowDef prevShow = null;
+        for (ShowDef show: TDRAlert.getShowDefList()) {
+            if (show.park == TDRAlert.getSelectedPark() && show.atmosphere != 1) {
+                if (show.id.equals(showId) && prevShow != null) {
+                    return prevShow;
+                }
+                prevShow = show;
+            }
+        }
+        return prevShow;
+    }
+
+    /*
      *  画像とショー名を更新
      */
     private void updateShowInfo() {
